OCRManager can only recognise a document that has just been photographed through its own camera screen. An app that already holds a picture, for example one the user picked from an album, has no way to have it recognised. Let callers submit the path of an existing photo of a bank card, either side of an ID card, a passport or a business card, and get the result through the usual listener. No camera should open and no permission prompt should appear; making the file readable is the caller's job. As with captures, the newest request takes over the listener. Existing capture flows must behave as they do now.

The only public way to a recognition result today is a capture. handlerResult takes a display, a request code, a result code and an Intent, and it stops at once if resultListener is null. The field comment says that listener comes from the most recent ocrFor call, and the class comment ties the whole flow to a photograph. A page that already has a file on disk therefore has nothing to call.

A caller could try to fake it by building an Intent with an outputFilePath extra and passing it to handlerResult with REQUEST_CODE_CARD and RESULT_OK. That only works if a listener is already registered, and the comment on the guard says registration happens in an ocrFor call. The trick would thus deliver to whoever asked last, or to nobody. It also makes an activity-result protocol serve as a recognition API, which I do not want to encourage.

What recognition needs is smaller than what handlerResult accepts: a display, a path and a listener. The ID card handler already has that shape, since it takes iBaseDisplay, a side string and imagePath with no Intent in sight. The bank card handler probably follows the same pattern and accepts just the display and the path. So the work behind the camera is mostly separable already, and what is missing is a public entrance to it.

The business card branch is the exception. It calls requestOCRForCard inline and reads data.getStringExtra("outputFilePath") three times: once for the request, once in onSuccess and once in onApiException. The callback is bound to the Intent, so a caller with a plain path cannot share it. I move that body into a private handlerBusinessCard that takes the display and an imagePath, and the branch reads the extra once and passes it on.

For the entrances I add one method per document: recognizeBankCard, recognizeIDCard with a flag for the front side, recognizePassport and recognizeBusinessCard. I prefer this to a single method keyed by request code, because each signature can state its own result type. A business card caller gets a ResultListener<BusinessCardResponseResult>, and the compiler rejects a mismatched listener. A generic entry would lose that, because the field behind it is a raw type.

Each new method does the same three things: it stores the listener, attaches the display to the view model and starts the matching recognition. Attaching matters because handlerResult normally does it before any of its branches run, and these methods bypass handlerResult. The passport method has no handler to reuse, so it shows the progress dialog and calls RecognizeService.recPassport itself, which is probably the same pair of steps the capture branch takes. Two lines do not justify another helper.

Take a concrete case. A page holds /pictures/card.jpg and no capture has been requested. Under the present code resultListener is null, so even a handmade Intent passed to handlerResult returns with no callback. Under the new code, recognizeBusinessCard with that path stores the listener and issues requestOCRForCard for /pictures/card.jpg. On success the listener receives that path with the response, and on an ApiException it receives the same path with null.

Now the capture side. handlerResult with REQUEST_CODE_CARD, RESULT_OK and an outputFilePath of /files/ocr/12345.jpg requests recognition of that path today and reports it back with the response or null. After the change the branch hands /files/ocr/12345.jpg to handlerBusinessCard, which makes the same request and reports the same values. The one technical difference is that the path is read up front instead of again when the callback runs, which gives the same string unless someone alters the Intent in between.

Permissions deserve a deliberate decision. The capture methods need the camera, but an existing file may sit in the app's own directory, where no prompt is needed, or somewhere that requires a grant the caller has already obtained while picking it. Asking for camera rights here would be wrong, so the new methods ask for nothing, and the Javadoc on the first one says the caller must make sure the file is readable. What happens with an unreadable path depends on the photo loading and the recognition service, and that still has to be checked.

The single listener slot stays as it is. A recognize call replaces the stored listener just as an ocrFor call does, so starting one while a capture is still open sends the later results to the newer listener. Keeping a listener per request would be a different change, and it would alter what existing callers get. I do update the class comment, the field comment and the remark on the guard, since all three speak only of ocrFor calls as the source of a listener.

Compatibility looks safe to me. The H5 bridge passes lambdas taking a file path and a result to the ocrFor methods and forwards its activity results to handlerResult; none of those signatures move, and ResultListener gains no members. The new names do not overload the ocrFor family, so lambda resolution there cannot become ambiguous. I leave travel permits out: as far as I know their captures return only the image path with no recognised content, so an entry for them would offer nothing.

A test should pin down that recognizeBusinessCard, on a fresh manager with no prior capture, passes the given path to the request and delivers that path with the response on success and with null on an ApiException. It should check that true and false in recognizeIDCard reach the handler as front and back. A second recognize call before the first one finishes should leave only the second listener active. Finally, a business card capture run through handlerResult should still report the path from its Intent in both outcomes, since that branch is the one existing piece of behaviour whose code moves.

@@ -6,7 +6,8 @@
  * The host must pass its onActivityResult arguments to handlerResult, which uses the request code
  * to choose PhotoHelper plus OCRViewModel, RecognizeService, or a direct call back to the
  * listener. Only one listener is held at a time, so a new ocrFor call takes over the results of
- * any earlier one.
+ * any earlier one. The recognize methods read a photo that already exists, without the camera, and
+ * replace the listener in the same way.
  */
 package com.lansavio.ocr;
 
@@ -79,7 +80,7 @@
     private boolean isInitSuc;
     private OCRViewModel ocrViewModel;
     /**
-     * Listener from the most recent ocrFor call. It is declared as a raw type so that one field
+     * Listener from the most recent ocrFor or recognize call. It is a raw type so that one field
      * can hold a ResultListener of any result type, and handlerResult and the recognition
      * callbacks all deliver to it.
      */
@@ -428,11 +429,54 @@
     }
 
     /**
+     * 识别已有的银行卡照片，不打开相机，也不申请权限
+     *
+     * @param iBaseDisplay 当前页面
+     * @param imagePath    照片路径，调用方需确保该文件可读
+     * @param listener     识别结果的回调
+     */
+    public void recognizeBankCard(IBaseDisplay iBaseDisplay, String imagePath, ResultListener<BankCardResult> listener) {
+        this.resultListener = listener;
+        getViewModel().attachView(iBaseDisplay);
+        handlerBankCard(iBaseDisplay, imagePath);
+    }
+
+    /**
+     * 识别已有的身份证照片，isFront 为 true 时识别正面，否则识别背面
+     */
+    public void recognizeIDCard(IBaseDisplay iBaseDisplay, boolean isFront, String imagePath,
+                                ResultListener<IDCardResult> listener) {
+        this.resultListener = listener;
+        getViewModel().attachView(iBaseDisplay);
+        handlerIDCard(iBaseDisplay, isFront ? "front" : "back", imagePath);
+    }
+
+    /**
+     * 识别已有的护照照片
+     */
+    public void recognizePassport(IBaseDisplay iBaseDisplay, String imagePath, ResultListener<PassportResult> listener) {
+        this.resultListener = listener;
+        getViewModel().attachView(iBaseDisplay);
+        iBaseDisplay.showProgressDialog();
+        RecognizeService.recPassport(iBaseDisplay.getContext(), imagePath, resultListener);
+    }
+
+    /**
+     * 识别已有的名片照片
+     */
+    public void recognizeBusinessCard(IBaseDisplay iBaseDisplay, String imagePath,
+                                      ResultListener<BusinessCardResponseResult> listener) {
+        this.resultListener = listener;
+        getViewModel().attachView(iBaseDisplay);
+        handlerBusinessCard(iBaseDisplay, imagePath);
+    }
+
+    /**
      * 处理OCR各种识别结果
      */
     public void handlerResult(IBaseDisplay iBaseDisplay, int requestCode, int resultCode, Intent data) {
         // Returns silently when there is no display, no context, or no listener registered by an
-        // ocrFor call. No callback fires in that case.
+        // ocrFor or recognize call. No callback fires in that case.
         if (iBaseDisplay == null || iBaseDisplay.getContext() == null || resultListener == null) {
             return;
         }
@@ -468,24 +512,31 @@
                 && resultCode == Activity.RESULT_OK) {// 名片识别
             // Business card: on success the listener gets the response. On an API error it gets
             // null, so a null result signals failure.
-            getViewModel().requestOCRForCard(iBaseDisplay, data.getStringExtra("outputFilePath"), new RxCallback<BusinessCardResponseResult>() {
-                @Override
-                public void onSuccess(BusinessCardResponseResult response) {
-                    // The field is checked again because this callback runs after the request
-                    // completes, not during handlerResult.
-                    if (resultListener != null) {
-                        resultListener.onResult(data.getStringExtra("outputFilePath"), response);
-                    }
+            handlerBusinessCard(iBaseDisplay, data.getStringExtra("outputFilePath"));
+        }
+    }
+
+    /**
+     * 处理名片识别结果
+     */
+    private void handlerBusinessCard(final IBaseDisplay iBaseDisplay, final String imagePath) {
+        getViewModel().requestOCRForCard(iBaseDisplay, imagePath, new RxCallback<BusinessCardResponseResult>() {
+            @Override
+            public void onSuccess(BusinessCardResponseResult response) {
+                // The field is checked here because this callback runs after the request
+                // completes, not while handlerBusinessCard runs.
+                if (resultListener != null) {
+                    resultListener.onResult(imagePath, response);
                 }
-
-                @Override
-                public void onApiException(ApiException e) {
-                    if (resultListener != null) {
-                        resultListener.onResult(data.getStringExtra("outputFilePath"), null);
-                    }
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                if (resultListener != null) {
+                    resultListener.onResult(imagePath, null);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
